Each time the crop screen opens a homework PDF, it starts at the first page. A homework can hold several wrong questions, and each one is cropped in its own visit, so the user has to scroll back to the same place every time. The screen should remember, for each homework, the page that was in view when the user left, and open there next time, with a short message saying which page it has returned to. A homework with nothing remembered should still open at its first page without a message.

When the PDF exists, initView builds a configurator for it, sets a spacing of 10, attaches a load callback and an error callback that only print, and loads it. Nothing in that chain says where to begin, so the viewer falls back on its own default, which is the first page. Nothing there listens for page changes either, so the screen has no idea where the user is when it closes.

That matters because of how the screen is reached. The wrong-question list opens it with a homework id and a record id, and the download callback does the same, so one visit serves one record. Several records probably share a homework, which means the same document is opened again and again. If the second question sits on the twelfth page, the user scrolls there, crops, leaves, and then scrolls there again for the third.

The homework id is the right key. It already picks the file, so two records from the same homework should share a position and two different homeworks should not. Keying on the record id would miss the point, since the next record is exactly the one that needs the position left by the previous one. I use the id as a string key in a small preferences file of its own, so the keys cannot collide with anything else the app stores.

A field on the activity would not be enough, because the position has to survive the screen closing, and a static field would be lost with the process. Passing a page in through show would push the bookkeeping onto both callers, which have no way to know it. Saved instance state covers recreation but not a fresh start from the list. Preferences handle all of these with a single integer per homework.

For reading the position back, the configurator already accepts a default page, so I set that before load instead of jumping once the document is ready. Loading is asynchronous, and a jump made from the load callback could be undone by the viewer's own initial positioning. Setting the start page up front leaves only one party deciding where the document begins, and it leaves the zoom call that follows load alone.

For knowing where the user is, I register a page-change callback that keeps the latest page in currentPage. Asking the viewer for its page in onPause looks simpler, but before the document has loaded it would most likely answer 0, which cannot be told apart from a user who really is on the first page. Starting currentPage at -1 gives me that distinction: saveLastPage returns at once while no page has been reported, so an early exit or a missing file leaves the stored value alone.

Take homework 42, left with the twelfth page in view, which the viewer counts as 11. Under the present lines the next opening starts at page 0, whatever happened before. Under the new ones onPause stores 11 under the key "42", readLastPage returns 11, the configurator gets 11 as its default page, and when a document of, say, 20 pages loads, the message reads "已回到上次浏览的第12页". The stored index is zero-based, so the message adds one.

Now suppose the user reopens 42 and backs out before the document loads. currentPage is still -1, nothing is written, and 11 stays in place for the next visit. If instead the user scrolls back to the top and leaves, currentPage is 0 and the entry is removed. The following visit then reads the fallback 0 and shows no message, which is the same as a homework never opened. Removing the entry rather than storing a zero keeps the file limited to homeworks that have a position worth keeping.

A file could be replaced by a shorter one with the same id. If 11 is remembered and the new document has 5 pages, showResumeHint stays silent, because it requires the start page to be below the count; claiming a return to page 12 would be wrong. The viewer should settle an out-of-range default on a valid page, but that deserves a check against the library version in use. Whatever page it then reports becomes the next stored value, so the stale number corrects itself.

I save in onPause instead of onStop because the previous screen can come back to the front before onStop runs, and a quick tap on the next record might then read an old value. The write goes through apply, which updates memory immediately and reaches the disk in the background, so leaving the screen is not delayed. onPause also runs when another screen comes to the front for a moment; that only stores the same page early. If the activity is recreated, the position is restored as well, and the message appears once more, which I accept.

Only the page is remembered, not the offset within it or the zoom. The existing comment describes opening at 2.5 times, and keeping to that avoids restoring an offset that was measured at another scale. The crop box is untouched. The printing in both callbacks remains, but the comment saying that the load callback only prints would become false, so it has to be reworded, and the description of homeworkId should say that it now selects the remembered page too.

A test should pin down the round trip for one homework: report page 11, pause, open again, and expect 11 as the default page. It should check that a different homework id still starts at 0, that pausing before any page is reported keeps the stored 11, and that leaving from page 0 clears it. The message needs three cases: start 11 of 20 shows page 12, start 0 shows nothing, and start 11 of 5 shows nothing.

@@ -6,13 +6,15 @@
  * asks for storage permission, then captures the image and saves it through onSaveBitmap, which
  * hands the file to uploadPicture; that calls submitEasyPic on success, and a successful submit
  * posts an event and finishes. Separately, question-type tabs and answer buttons keep questionType
- * and selectedAnswer in step with their views.
+ * and selectedAnswer in step with their views. onPause remembers the PDF page in view for the
+ * homework, and initView opens the PDF at that page the next time.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
  * and updates the crop fields.
  */
 public class ScreenshotActivity extends BaseActivity implements NewPhotoCropView.OnLocationChangeListener {
+
+    /**
+     * Preferences file that maps a homework id to the zero-based page it was last left on.
+     */
+    private static final String PAGE_PREFERENCES = "screenshot_last_page";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -218,10 +225,15 @@
      */
     private int easyPicId;
     /**
-     * Picks the PDF file to load; it is read from the "homeworkId" extra and is 0 when that extra
-     * is absent.
+     * Picks the PDF file to load and its remembered page; it is read from the "homeworkId" extra
+     * and is 0 when that extra is absent.
      */
     private int homeworkId;
+    /**
+     * Zero-based page in view as last reported by the PDF viewer, or -1 until the viewer has
+     * reported one.
+     */
+    private int currentPage = -1;
 
     /**
      * The extra keys written here, "homeworkId" and "id", are the ones initView reads back.
@@ -268,10 +280,17 @@
         // would only grab whatever else is drawn in that area.
         if (file.exists()) {
             PDFView.Configurator configurator = mPdfView.fromFile(file);
-            // Puts a gap of 10 between pages. The load and error callbacks only print to standard
-            // output.
+            // Puts a gap of 10 between pages. The error callback only prints to standard output;
+            // the load callback also tells the user when the PDF reopens at a remembered page.
             configurator.spacing(10);
-            configurator.onLoad(page -> System.out.println(page + ""));
+            // Pages count from 0, so a homework with nothing remembered opens at its first page.
+            int startPage = readLastPage();
+            configurator.defaultPage(startPage);
+            configurator.onPageChange((page, pageCount) -> currentPage = page);
+            configurator.onLoad(pageCount -> {
+                System.out.println(pageCount + "");
+                showResumeHint(startPage, pageCount);
+            });
             configurator.onError(error -> System.out.println(error.getMessage()));
             configurator.load();
             // Starts the document zoomed to 2.5 times so the question text fills more of the crop
@@ -305,6 +324,52 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, so the page is stored before the previous screen can
+        // open the same homework again.
+        saveLastPage();
+    }
+
+    /**
+     * Returns the zero-based page this homework was last left on, or 0 when none is remembered.
+     */
+    private int readLastPage() {
+        return getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(String.valueOf(homeworkId), 0);
+    }
+
+    /**
+     * Remembers the page in view for this homework.
+     */
+    private void saveLastPage() {
+        // The PDF is missing or has not loaded yet, so an earlier remembered page is kept.
+        if (currentPage < 0) {
+            return;
+        }
+        String key = String.valueOf(homeworkId);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // The first page is the default, so it needs no entry.
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user which page the PDF has returned to. Nothing is shown for the first page, or
+     * when the PDF no longer has the remembered page.
+     */
+    private void showResumeHint(int startPage, int pageCount) {
+        if (startPage > 0 && startPage < pageCount) {
+            Toast.makeText(this, "已回到上次浏览的第" + (startPage + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
